The admin contact helpers only work when the stored details are written in one exact way. A WhatsApp number saved with its country code or a leading zero opens a chat link to a wrong number, and a missing one opens a link ending in "null". A payment proof link starting with http, or written in capitals, lands in the dialer. Opening the dialer can also crash the screen when nothing handles it. Contact details should work however they are usually typed, and missing details or failed launches should show a toast. Plain ten-digit numbers must behave as now.

The header comment already promises that contact helpers answer missing data or a failed launch with a toast rather than an exception. The code keeps only part of that promise. openWhatsapp catches launch failures but never looks at whether it has a number, while openCallApp checks for a number but starts the dialer with no protection. I want both helpers to keep both halves, and to understand the details an admin is likely to type.

The WhatsApp case is the most misleading one. The link is built by joining a fixed text ending in +91 to whatever whatsapp_number holds. If the admin details or the number are null, Kotlin's string concatenation writes the word null, so the phone value becomes +91null. Parsing that and starting a view intent can succeed perfectly well, so the catch block never runs and the user lands on a chat page that cannot work.

The fixed prefix also assumes the number is stored bare. With +91 98765 43210 the present line sends +91+91 98765 43210, and with 098765 43210 it sends +91098765 43210. Both are ordinary ways to write the same number. After the change each of them gives +919876543210, which is also what the bare 9876543210 gives today and continues to give, so details that already work produce the same link.

I do this by reducing the typed text to its ASCII digits, dropping leading zeros, and then deciding whether a calling code is already there. A leading plus or double zero says so explicitly, and I respect it even when the code is not 91: +44 20 7946 0958 becomes +442079460958, where today it gets a second prefix in front. That is why the prefix has to leave the fixed part of the link and be added only when it is needed.

Without a plus or double zero there is some ambiguity. A value such as 919876543210 probably carries the code, because it has twelve digits and starts with 91. A ten-digit number that happens to start with 91 must not be read that way, so I require the full length as well as the prefix. Thus 9198765432 still becomes +919198765432, as it does now. Everything else gets +91, which is the present default.

A twelve-digit foreign number written without a plus, say one starting with 44, therefore still gets +91 in front. I accept that: the code has no way to tell it from a mistyped local number, and guessing would be worse than keeping the existing assumption. The calling code and the local length become two named constants near the top, so the rule and its numbers are read together instead of being buried in a link.

When nothing is left after dropping separators and zeros, the conversion returns null and openWhatsapp shows the same error toast that openCallApp already uses for absent details. I keep the lookup of the admin details inside the existing try block, because an exception raised there is caught today and should stay caught. The warning about WhatsApp not being installed keeps its wording and its meaning.

openCallApp has a different weakness. Its two branches repeat the same null check, toast and dial intent, reading the details afresh each time, and neither dial call is guarded. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException and the screen goes down with it. I choose the value once, from mobile or payment_proof depending on isCall, and then have a single decision with three outcomes: missing, web link, or number.

The link test today is a case-sensitive startsWith on https. A payment_proof such as http://example.com/proof fails it and is handed to the dialer as tel:http://example.com/proof, which is useless. HTTPS://example.com/proof fails for the same reason, and so does a good link with a space in front. I trim the value and test for http while ignoring case, which covers everything that passes now and these three forms too. The isCall path never takes the browser route, just as it does not today.

Recognising a capitalised link is not enough by itself, since Android matches intent schemes case-sensitively. An intent carrying HTTPS would probably find no browser and end in the "Unable to open link" toast. So openLinkInBrowser sets its data through the platform's setDataAndNormalize, which lowercases the scheme and leaves the path alone. For other callers with ordinary lowercase schemes the intent data is the same as before. I prefer this to lowercasing the whole text, which could break a case-sensitive path.

I considered checking with resolveActivity before starting the dialer. On recent Android versions package visibility rules can make that check answer null even when a dialer exists, unless the manifest declares the query. Trying the launch and catching the failure is what openWhatsapp and openLinkInBrowser already do, so the dialer gets a small private helper in the same shape, printing the stack trace and showing a warning toast. The public functions keep their names, parameters and defaults, and the activity-first wrapper for openCallApp still simply delegates.

I do not send dialled numbers through the WhatsApp conversion. A dialer accepts spaces, a leading zero and short service numbers, and forcing a country code on those would turn a valid local call into a wrong one. The only difference there is that outer whitespace goes and a value consisting solely of spaces counts as missing. Today a mobile of three spaces passes the emptiness check and opens the dialer with nothing useful in it.

One assumption needs confirming against the data class: mobile and payment_proof are probably nullable strings, since the present code calls isNullOrEmpty on both. For whatsapp_number the present lines only show it being concatenated, so I convert it with a safe toString call, which works whether it is a string or a numeric type and keeps null as null.

Tests should pin the phone value for a bare ten-digit number, the same number with a plus and spaces, with a leading zero, with 0091, and with a bare 91, all expecting +919876543210. They should also cover a ten-digit number beginning with 91, a foreign number with a plus, and null, blank and all-zero values giving the error toast with no activity started. For openCallApp I would check the http, capitalised and padded links go to a view intent with a lowercase scheme, a plain number goes to the dialer, and a throwing startActivity ends in a warning toast.

@@ -3,7 +3,8 @@
  * reading of extras, ToastType-styled toasts, resource string lookup, fade transitions, contact
  * actions built from the admin details in PrefUtils, time formatting, sharing and vibration. Where
  * the platform API changed, a helper branches on the SDK level. Contact helpers report missing
- * data or a failed launch with a toast rather than throwing.
+ * data or a failed launch with a toast rather than throwing, and accept the admin's numbers and
+ * links in the ways they are usually typed.
  */
 package km.forty.seven.games.utils
 
@@ -30,6 +31,12 @@
 import www.sanju.motiontoast.MotionToast
 import www.sanju.motiontoast.MotionToastStyle
 
+// Calling code put before admin WhatsApp numbers that are stored without one.
+private const val ADMIN_CALLING_CODE = "+91"
+
+// Digits in a number of that country when its calling code is left out.
+private const val ADMIN_NUMBER_LENGTH = 10
+
 /**
  * Builds an explicit intent for T and applies block for extras before starting it; the current
  * activity stays open.
@@ -145,13 +152,43 @@
   }
 }
 
+/**
+ * Turns a number as the admin typed it into calling code plus digits: 98765 43210, 098765 43210
+ * and +91 98765 43210 all give +919876543210. Gives null when no digit other than zero is in it.
+ */
+private fun toWhatsappPhone(number: String?): String? {
+  val typed = number.orEmpty().trim()
+  val digits = typed.filter { it in '0'..'9' }.trimStart('0')
+  val callingDigits = ADMIN_CALLING_CODE.drop(1)
+
+  // The length is checked too, as a number without calling code may itself start with 91.
+  val hasCallingDigits = digits.startsWith(callingDigits) &&
+    digits.length == callingDigits.length + ADMIN_NUMBER_LENGTH
+
+  return when {
+    digits.isEmpty() -> null
+    // A leading + or 00 means the calling code is there, whichever country it is.
+    typed.startsWith("+") || typed.startsWith("00") -> "+$digits"
+    hasCallingDigits -> "+$digits"
+    else -> ADMIN_CALLING_CODE + digits
+  }
+}
+
+/**
+ * Opens a chat with the admin's WhatsApp number; a missing number gives an error toast.
+ */
 fun Activity.openWhatsapp(mPrefUtils: PrefUtils) {
 
   // Any exception from starting the view intent, such as no app handling it, becomes a warning
   // toast instead of a crash.
   try {
-    val uri =
-      "http://api.whatsapp.com/send?phone=+91" + mPrefUtils.getAdminDetails()?.whatsapp_number
+    val phone = toWhatsappPhone(mPrefUtils.getAdminDetails()?.whatsapp_number?.toString())
+    if (phone == null) {
+      showMissingContact()
+      return
+    }
+
+    val uri = "http://api.whatsapp.com/send?phone=$phone"
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(uri)
     startActivity(intent)
@@ -166,38 +203,42 @@
 
 /**
  * With isCall true the admin mobile opens in the dialer; otherwise payment_proof opens in a
- * browser when it starts with https and in the dialer when not. A null or empty value gives an
- * error toast.
+ * browser when it starts with http, in any case, and in the dialer when not. A null or blank
+ * value gives an error toast, a failed launch a warning toast.
  */
 fun Activity.openCallApp(mPrefUtils: PrefUtils, isCall: Boolean = true) {
-
-  if (isCall) {
-    if (mPrefUtils.getAdminDetails()?.mobile == null || mPrefUtils.getAdminDetails()?.mobile.isNullOrEmpty()) {
-      showToast("Something want wrong", ToastType.Error)
-    } else {
-
-      val intent = Intent(Intent.ACTION_DIAL)
-      intent.data = Uri.parse("tel:" + mPrefUtils.getAdminDetails()?.mobile)
-      startActivity(intent)
-    }
-  } else {
-    if (mPrefUtils.getAdminDetails()?.payment_proof == null || mPrefUtils.getAdminDetails()?.payment_proof.isNullOrEmpty()) {
-      showToast("Something want wrong", ToastType.Error)
-    } else {
-      if (mPrefUtils.getAdminDetails()?.payment_proof?.startsWith("https") == true) {
-        openLinkInBrowser(this, mPrefUtils.getAdminDetails()?.payment_proof.toString())
-      } else {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + mPrefUtils.getAdminDetails()?.payment_proof)
-        startActivity(intent)
-      }
-    }
+  val admin = mPrefUtils.getAdminDetails()
+  val contact = (if (isCall) admin?.mobile else admin?.payment_proof)?.trim()
+
+  when {
+    contact.isNullOrEmpty() -> showMissingContact()
+    !isCall && contact.startsWith("http", ignoreCase = true) -> openLinkInBrowser(this, contact)
+    else -> openDialer(contact)
   }
 }
 
 @JvmName("openCallAppFrom")
 fun openCallApp(activity: Activity, mPrefUtils: PrefUtils, isCall: Boolean = true) =
   activity.openCallApp(mPrefUtils, isCall)
+
+/**
+ * Opens the dialer with the number filled in; the user still places the call. The number is passed
+ * on as stored, since local and short numbers are valid there.
+ */
+private fun Activity.openDialer(number: String) {
+  try {
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = Uri.parse("tel:$number")
+    startActivity(intent)
+  } catch (e: Exception) {
+    e.printStackTrace()
+    showToast("Unable to open dialer", ToastType.Warning)
+  }
+}
+
+// the one answer of all contact helpers to an admin detail that is not there
+private fun Activity.showMissingContact() =
+  showToast("Something want wrong", ToastType.Error)
 
 /**
  * Takes milliseconds: 125000 is 125 seconds, shown as 02:05.
@@ -246,7 +287,8 @@
 fun Activity.openLinkInBrowser(context: Context, url: String) {
   try {
     val intent = Intent(Intent.ACTION_VIEW).apply {
-      data = Uri.parse(url)
+      // Intent filters match the scheme case-sensitively, so HTTPS has to become https.
+      setDataAndNormalize(Uri.parse(url))
     }
     context.startActivity(intent)
   } catch (e: Exception) {
